The animator built from two floats takes its length straight from distance over speed, and nothing keeps the result sensible. A speed of zero gives an animation that effectively never ends, a negative speed makes building it fail, a tiny move is over in a few milliseconds and looks like a jump, and a long move can drag on for seconds.

Make every such animation finish in reasonable time. Any real move should last 80 to 500 ms, with today's pace kept in between. The sign of the speed should not matter. With no distance or no usable speed, go straight to the end value.

The animator branch computes its length in a single expression: the absolute difference of the two floats, divided by speed, times 250, cast to long and handed to setDuration. That works when speed is positive and of the same order as the distance. The comment above it says abs keeps the value non-negative, but abs covers only the difference; the divisor goes in with whatever sign and size it has.

The zero case is the worst one. From 0 to 1 at speed 0, the division gives positive infinity, and casting that to long gives Long.MAX_VALUE. The animator then sits at its start value for all practical purposes, and the Callback that fills the four listener slots never hears of a normal end. A negative speed fails sooner: 0 to 1 at speed -2 comes to -125, and setDuration rejects negative durations with an IllegalArgumentException. AnimatedPanel passes a value called offsetLimit as the speed. A limit can plausibly be zero before layout has settled, or negative for a panel that opens the other way, though I still have to check whether either happens there.

The other two problems are about how the motion looks. From 0 to 0.1 at speed 2 the expression gives 12.5, cut to 12 ms, which is less than one frame at 60 Hz, so it reads as a jump. From 0 to 1 at speed 0.1 it gives 2500 ms, far too long for a value that is settling. So I want a floor and a ceiling around the existing linear rule. I choose 80 ms because it spans several frames, and 500 ms because it is twice the 250 ms that a move equal to the speed takes, which leaves room for some overshoot.

I could reject bad speeds with an exception, but the negative case already does that by accident, and it turns a layout quirk into a crash. I could also clean the value when the object is built. But speed is a public field, and it should keep reporting what the caller gave. PriceCatalog also builds this class with a float of its own for the other variant, so the rule belongs only where a duration is derived. A small static helper taking both ends and the speed keeps the rule in one place and leaves the branch easy to read.

Order matters inside the helper. The tests for no distance and no usable speed come before the bounds; otherwise equal ends would be stretched to 80 ms, and a zero speed would be capped at 500 ms for no good reason. Both return 0, which lets the animator take its end value at once and still report its end. I write them as negated greater-than checks so that NaN in either float or in the speed lands there too, since every comparison with NaN is false.

After that I compare in float before casting. A minute positive speed can still push the quotient to infinity, and comparing first turns that into 500 rather than Long.MAX_VALUE. Ordinary moves do not change: 0 to 1 at speed 2 is 125 ms before and after, because it lies between the bounds and the fraction is dropped by the same cast. Speed -2 now gives 125 as well, 0 to 0.1 at speed 2 gives 80, speed 0.1 over a distance of 1 gives 500, and speed 0 gives 0.

Callers will notice that short moves take longer than they do today. For AnimatedPanel, a release very close to the resting point will take 80 ms instead of a handful. That is intended. The ceiling probably never applies there if offsets stay within offsetLimit, since such a move comes to at most 250 ms. The start and end values and the listeners are untouched, and the animator is still returned without being started.

A test should invoke the animator variant with pairs of floats and read getDuration. It should pin 125 for the ordinary case, the same 125 with the sign of the speed flipped, 80 and 500 at the bounds, and 0 for equal ends, for a zero speed and for NaN. Swapping the two ends should give the same length. The file header says the length grows with distance, which is now true only between the bounds, so that sentence has to say so.

@@ -2,7 +2,8 @@
  * Function2 with two behaviours chosen by variant, which each constructor fixes. Variant 0
  * re-invokes PriceCatalog.renderCategories with the two stored lists and speed, passing the first
  * argument as the Composer. Variant 1 builds a ValueAnimator between the two Float arguments, and
- * its length grows with the distance it covers.
+ * its length grows with the distance it covers, between a fixed shortest and longest time. With no
+ * distance or no usable speed the length is zero.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AnimatorFactory implements Function2 {
+    // Time variant 1 takes for a distance equal to speed.
+    private static final float FULL_TRAVEL_MILLIS = 250.0f;
+
+    // Bounds for any real move: below the first it looks like a jump, above the second it drags.
+    private static final long MIN_TRAVEL_MILLIS = 80L;
+    private static final long MAX_TRAVEL_MILLIS = 500L;
+
     public final byte variant;
     public final Object first;
     public final Object second;
@@ -31,6 +39,29 @@
         this.speed = f;
         this.first = floatAnimation;
         this.second = callback;
+    }
+
+    // Distance divided by the size of speed, times FULL_TRAVEL_MILLIS, held within the bounds.
+    // Going from 0 to 1 at speed 2 gives 0.5 * 250 = 125 ms; going from 0 to 0.1 at the same speed
+    // gives 12.5 ms, which is raised to MIN_TRAVEL_MILLIS.
+    private static long travelMillis(float from, float to, float speed) {
+        float distance = Math.abs(to - from);
+        // Only the size of speed counts; its sign must not make the duration negative.
+        float pace = Math.abs(speed);
+        // Nowhere to go, or nothing to measure the move by: a zero length takes the animator
+        // straight to its end value. The checks are negated so that NaN ends up here as well.
+        if (!(distance > 0.0f) || !(pace > 0.0f)) {
+            return 0L;
+        }
+        // Compared as a float, so that an infinite quotient is capped before the cast.
+        float millis = (distance / pace) * FULL_TRAVEL_MILLIS;
+        if (millis < MIN_TRAVEL_MILLIS) {
+            return MIN_TRAVEL_MILLIS;
+        }
+        if (millis > MAX_TRAVEL_MILLIS) {
+            return MAX_TRAVEL_MILLIS;
+        }
+        return (long) millis;
     }
 
     @Override
@@ -52,10 +83,8 @@
                     float floatValue = ((Float) obj).floatValue();
                     float floatValue2 = ((Float) obj2).floatValue();
                     ValueAnimator ofFloat = ValueAnimator.ofFloat(floatValue, floatValue2);
-                    // Duration is distance divided by speed, times 250 ms: going from 0 to 1 at
-                    // speed 2 gives 0.5 * 250 = 125 ms. abs keeps the value non-negative, as
-                    // setDuration requires, and the long cast drops any fraction.
-                    ofFloat.setDuration((long) ((Math.abs(floatValue2 - floatValue) / this.speed) * 250.0f));
+                    // travelMillis never returns a negative value, which setDuration would reject.
+                    ofFloat.setDuration(travelMillis(floatValue, floatValue2, this.speed));
                     // Each frame goes to an AnimatorUpdateHandler bound to the stored
                     // FloatAnimation, and the same Callback fills all four listener slots; the
                     // animator is returned without being started here.
